The list screen for pbt entries wires up its three callbacks (the row tap and the Volley reply and error handlers) as anonymous classes. Each one carries an override header and an extra level of nesting. The tap handler also has to spell out the activity's own name just to start the next screen. The actual work of each callback is hard to pick out from this scaffolding. The callbacks should read as plain blocks of behaviour. What they do must not change: the same rows, the same spinner handling, the same toast, and the same id_dtt extra on the next screen.

The activity has three pieces of behaviour that are passed as callbacks. In onCreate, the tap on a row is handled by a new AdapterView.OnItemClickListener with an overridden onItemClick. In loadJSONFromURL, the JsonObjectRequest gets a new Response.Listener<JSONObject> with onResponse and a new Response.ErrorListener with onErrorResponse. All three interfaces have a single abstract method. Each instance exists only to forward to a handful of statements, so the anonymous class form is pure ceremony here.

The ceremony has a cost beyond length. Inside the anonymous click listener, `this` is the listener object, not the activity. That is why the intent is built with ListPbtActivity.this. A reader has to know that rule to see why the qualified form is there, and a later edit that writes plain `this` would not compile there. The two Volley callbacks also push their bodies two levels deeper than the request they belong to. The real statements, such as hiding the spinner, reading adtts and attaching the adapter, sit under @Override lines and method signatures that say nothing new.

I want each callback to be a lambda. Volley's Response.Listener and Response.ErrorListener are functional interfaces in practice, and so is AdapterView.OnItemClickListener. The tap handler becomes a lambda taking parent, v, position and id. The reply handler becomes `response -> { ... }` and the error handler becomes `error -> { ... }`. Because a lambda does not introduce its own `this`, the intent can be built with plain `this`, which now means the activity directly.

A method reference to private handler methods is another option. The code itself hints at it, since loadJSONFromURL and getArrayListFromJSONArray are already split out. I prefer not to. The reply handler closes over the local progressBar, so a separate method would need that bar as a field or a parameter. That changes more than the idiom and spreads one request's logic across the class. Lambdas keep each body exactly where it is used, next to the request it serves, and every statement inside stays the same.

Captures need checking. The reply lambda uses progressBar, which is declared final already, so capture is allowed. listItems, listViewPbt and sIdDtt are fields, reached through the enclosing instance as before. The early `return` in the tap handler's catch block still just ends the callback, because a lambda body for a void method treats `return;` the same way. getApplicationContext() and startActivity resolve against the activity in both forms.

The language level matters. Lambdas need Java 8 source compatibility in the module's build settings. A project built on androidx AppCompat very probably has that already, but I still have to check the compile options before relying on it. Overload resolution on JsonObjectRequest should not change either. The call passes GET, the URL and a null body exactly as now. The two implicitly typed lambdas sit in the positions where the listener types were, so the same five-argument constructor is chosen.

Some imports become dead. AdapterView was only named for the listener type. Response was only used for Response.Listener and Response.ErrorListener. VolleyError was only the error handler's parameter type. I drop those three. View stays because of View.VISIBLE and View.GONE. Request stays because of Request.Method.GET. JSONObject stays for the field and the helper method.

Walking through examples shows nothing visible moves. Suppose the reply is {"adtts":[{"id_dtt":"17"},{"id_dtt":"42"}]}. Today onResponse hides the spinner, fills listItems with two objects and attaches a ListPbtAdapter. A tap on position 1 then reads "42" and starts PbzActivity with extra id_dtt = "42". With the lambdas the same statements run in the same order, so the list shows two rows and the same tap sends "42". If the reply is {} with no adtts key, today the spinner is hidden, getJSONArray throws, and the catch logs the exception with no adapter attached. The lambda body holds that same try and catch, so the outcome is identical. On a network failure the error lambda logs and toasts error.getMessage() as before.

Nothing outside the callbacks needs touching. The tag on the request and the cancelAll in onDestroy are untouched. The comments inside the bodies stay true, since they describe the same statements. The one comment about the click listener being set before any row exists still holds, because the listener is still attached in onCreate right after loadJSONFromURL. The Russian comments move with their statements. MainActivity starts this screen with a plain intent and the test harness starts it with no extras. Neither cares how the listeners are written.

A test should pin down the behaviour that the rewrite must preserve. After a successful reply with a known adtts array, tapping a row must start PbzActivity carrying that row's id_dtt. A reply missing adtts must leave the list without an adapter and the spinner hidden. The error path should still show a toast. The existing launch of the activity without extras should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,8 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -71,25 +68,22 @@
         loadJSONFromURL(url_all_pbt);
 
         // Слушатель выбора отдельного пункта списка (а не всего общего списка!)
-        listViewPbt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // по позиции определяем выбранный пункт
-                try {
-                    // Rows exist only after listItems is set, so the list is not null here; only a
-                    // missing id_dtt makes this throw.
-                    sIdDtt = listItems.get(position).getString("id_dtt");
-                } catch (JSONException je) {
-                    // An entry without its id opens nothing.
-                    je.printStackTrace();
-                    return;
-                }
+        listViewPbt.setOnItemClickListener((parent, v, position, id) -> {
+            // по позиции определяем выбранный пункт
+            try {
+                // Rows exist only after listItems is set, so the list is not null here; only a
+                // missing id_dtt makes this throw.
+                sIdDtt = listItems.get(position).getString("id_dtt");
+            } catch (JSONException je) {
+                // An entry without its id opens nothing.
+                je.printStackTrace();
+                return;
+            }
 
-                // переход ко второй Activity
-                Intent intent = new Intent(ListPbtActivity.this, PbzActivity.class);
-                intent.putExtra("id_dtt", sIdDtt);
-                startActivity(intent);
-            }
+            // переход ко второй Activity; inside the lambda this is the activity itself
+            Intent intent = new Intent(this, PbzActivity.class);
+            intent.putExtra("id_dtt", sIdDtt);
+            startActivity(intent);
         });
 
     }
@@ -106,29 +100,23 @@
                 Request.Method.GET,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            // A reply without an adtts array throws here; the catch leaves the
-                            // list with no adapter while the spinner is already hidden.
-                            JSONArray jsonArray = response.getJSONArray("adtts");
-                            listItems = getArrayListFromJSONArray(jsonArray);
-                            ListAdapter adapter = new ListPbtAdapter(getApplicationContext(), R.layout.list_item_pbt, R.id.id_dtt, listItems);
-                            listViewPbt.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            Log.d(LOG_TAG, e.toString());
-                            e.printStackTrace();
-                        }
+                response -> {
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        // A reply without an adtts array throws here; the catch leaves the
+                        // list with no adapter while the spinner is already hidden.
+                        JSONArray jsonArray = response.getJSONArray("adtts");
+                        listItems = getArrayListFromJSONArray(jsonArray);
+                        ListAdapter adapter = new ListPbtAdapter(getApplicationContext(), R.layout.list_item_pbt, R.id.id_dtt, listItems);
+                        listViewPbt.setAdapter(adapter);
+                    } catch (JSONException e) {
+                        Log.d(LOG_TAG, e.toString());
+                        e.printStackTrace();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(LOG_TAG,"Ошибка при загрузке доставок"+error.getMessage());
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                error -> {
+                    Log.d(LOG_TAG,"Ошибка при загрузке доставок"+error.getMessage());
+                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
         // Ставим тэг для запроса
